Property values can refer to another component's property by an absolute path such as "${/a/d.k}", or relative to the owning component's path with "./d.k". There is no way to reach a component higher up the tree without spelling out the full absolute path. A token such as "${../d.k}" is not recognised at all. It is silently dropped, and the value expands to nothing.

Support parent-relative references, where each leading "../" climbs one level above the owning component's path. This lets component trees be moved or copied without rewriting every reference to a shared ancestor.

Inside a `${...}` expansion, parsePropertyValue treats a token as a component property reference only if it starts with "./" or with "/" and has a '.' after its first character. A token like "../conf.url" fails that test, because it neither starts with "./" nor has '/' at position 0. Every later branch also passes it by: it is not quoted, has no "env:" or "jndi:" prefix, and '.' is not a Java identifier part. So it is silently ignored. The alternatives composite stays empty, and the caller later drops it as meaningless.

Take pComponentName "/app/db/pool" and the value "${../conf.url}". Today this produces a composite with no components at all. The nearest anyone can get is "./conf.url", which resolves against "/app/db" to component "/app/db/conf". Otherwise they have to write "/app/conf.url" absolutely. With the change, getPathFor gives "/app/db", one "../" step climbs to "/app", and the token resolves to component "/app/conf" with key "url". That is the intuitive meaning.

I am adding a dedicated branch for tokens starting with "../" inside the existing reference handling. I am not stretching the "./" branch, because that branch builds the component name from contents.substring(1, ...) and relies on the token supplying its own "/". Bending that arithmetic to account for a variable number of "../" steps would be harder to read. The new branch starts from getPathFor(pComponentName) and applies getPathFor once more for each leading "../". It then appends "/" plus the part of the remainder before its first '.' after position 0. The key is everything after that dot. So "../../x.k" from "/a/b/c/d" gives "/a/b/c", then "/a/b", then "/a", and resolves to component "/a/x" with key "k". Reusing getPathFor keeps the notion of "path" identical to the one the "./" form already uses.

The entry condition needs care. For "../foo", `contents.indexOf(".", 1)` returns 1, the second dot of the prefix. Reusing the old test as it stands would let such a token in, and the branch would then call substring with -1 and throw StringIndexOutOfBoundsException. So the condition gains a separate disjunct. It strips the leading "../" steps through a small private helper and requires a '.' after the first character of what remains. "../foo" and "../.k" therefore stay ignored, just as "/foo" and "./foo" are today. I update the comment that lists the silently ignored forms so it stays true.

Climbing above the root is the main edge case. getPathFor("/a") returns "" and getPathFor("") also returns "", because lastIndexOf gives -1. So with pComponentName "/a/b", the token "../../d.k" ends at path "" and resolves to "/d". That is the usual shell behaviour of ".." at the root. I state it in the comment rather than turning it into an error, since an error here would fail the whole parse where every other unresolvable alternative is skipped. A name without any '/' behaves the same way, just as "./x.k" already resolves to "/x" for such a name.

Everything after the branch is shared. The lookup through pConfigurator.getPropertiesFor stays inside the existing try, so a missing component is still skipped and the next whitespace-separated alternative is tried. A found value is still expanded recursively against the original pComponentName with the reduced depth. Absolute, "./", quoted, env, jndi and system property tokens take exactly the paths they take now. The only change a caller can observe is that "../"-prefixed tokens with a key now resolve instead of vanishing. The javadoc of parsePropertyValue's pComponentName parameter gets a mention of the new form.

A test should cover a single step, "../d.k" from "/a/b/c" reading component "/a/d". It should cover a double step from a deeper name. It should cover climbing past the root, where "../../d.k" from "/a/b" reads "/d". It should check that "../foo" without a key still yields an empty composite rather than an exception. It should check a fallback chain such as "${../missing.k /x.k}", where the first alternative's lookup fails with a BusException and the second still wins. Finally, it should confirm that a referenced value containing its own "../" is resolved against the original component, not the referenced one.

No other class needs to change. The factory constructs the parser with just an expansion level count, and the new syntax needs no configuration.

@@ -133,7 +133,8 @@
 	 * 
 	 * @param pValue the raw value to expand
 	 * @param pComponentName the component the value belongs to; relative
-	 * references are resolved against its path
+	 * references are resolved against its path, and each leading "../" of a
+	 * reference climbs one level above that path
 	 * @param pRecurseDepth to protect us from online recursing forever...
 	 * @param pContext used for JNDI lookups
 	 * @return the parsed parts of pValue.
@@ -194,11 +195,15 @@
                 }
                 
                 /* Begin parsing */
-                if ((contents.startsWith("./") || contents.charAt(0) == '/') && contents.indexOf(".", 1) > 0) {
+                if (
+                        ((contents.startsWith("./") || contents.charAt(0) == '/') && contents.indexOf(".", 1) > 0)
+                        || (contents.startsWith("../") && stripParentSteps(contents).indexOf(".", 1) > 0)
+                   ) {
                     // component property reference
                     String compName;
-                    // A reference needs a '.' after its first character. Without one, "/foo" or
-                    // "./foo" matches no branch and is silently ignored.
+                    // A reference needs a '.' after its first character, or after its leading
+                    // "../" steps. Without one, "/foo", "./foo" or "../foo" matches no branch and
+                    // is silently ignored.
                     String keyName;
                     
                     if (contents.startsWith("/")) {
@@ -214,6 +219,19 @@
                         compName = getPathFor(pComponentName) +  
                         	contents.substring(1, dotIndexInContent-1);
                         keyName = contents.substring(dotIndexInContent);
+                    } else if (contents.startsWith("../")) {
+                        // parent-relative path: every leading "../" climbs one level above the
+                        // path of pComponentName. For example, pComponentName "/a/b/c" with
+                        // "../d.k" gives component "/a/d" and key "k". Climbing stops at the root.
+                        String path = getPathFor(pComponentName);
+                        String rest = contents;
+                        while (rest.startsWith("../")) {
+                            path = getPathFor(path);
+                            rest = rest.substring("../".length());
+                        }
+                        int dotIndexInRest = rest.indexOf(".", 1);
+                        compName = path + "/" + rest.substring(0, dotIndexInRest);
+                        keyName = rest.substring(dotIndexInRest + 1);
                     } else {
                         throw new BusException("This can only happen when above logic screws up");
                     }
@@ -314,6 +332,18 @@
         return listToReturn;
     }
 
+    /**
+     * @return pReference without its leading "../" steps.
+     */
+    private String stripParentSteps(String pReference)
+    {
+        String rest = pReference;
+        while (rest.startsWith("../")) {
+            rest = rest.substring("../".length());
+        }
+        return rest;
+    }
+
     private String getPathFor(String pComponentName) 
     {
         // A name without '/' has no path, so "./x.k" would resolve to component "/x".
